When a SocketUserData is restored from a Parcel, any non-zero number in front of a nullable id or the notification count is taken to mean that a value follows. If the reads and writes ever fall out of step, the result is an object with plausible but wrong ids and no sign of trouble. Restoring should instead fail at the first such marker that is neither 0 nor 1, using the platform's own exception for a bad parcel, with a message giving the field and the number found. Well-formed parcels must restore exactly as today, and the written layout must not change.

The format is simple: each boxed Long or Integer is preceded by an int, 0 for null and 1 for present, and the value itself is written only in the second case. The reading side is looser than that. Each of the five nullable numbers is read with a test of the form parcel.readInt() == 0, so 0 gives null and everything else, including numbers the format does not define, is treated as present and followed by a readLong or readInt.

That looseness matters because the format carries no names or types. Alignment between writeToParcel and CREATOR is the only thing that gives the numbers meaning, and it is kept by hand in two separate places. If somebody adds or reorders a field on one side only, or the parcel holds something else entirely, the flag positions are where the mismatch is most likely to show. The present code reads that evidence and discards it.

A concrete case: suppose the sender forgets the flag for homeId and writes the type, then the bare long 42, then flag 1 and the long 5 for impId. On a little-endian device the present code reads 42 as the flag, decides that homeId is present, and builds the long from the next two words, 0 and 1, which makes homeId 4294967296. It then takes 5 as the impId flag and keeps going. With the check in place, the same input stops at the first flag with "SocketUserData parcel is malformed: presence flag for homeId must be 0 or 1, was 42".

Well-formed input behaves as before. With homeId null and impId 5 the sequence after the type is 0, 1, 5L. Both the old conditional and the new helper return null for homeId after consuming one int, then consume the 1 and the long and return 5 for impId. The arguments are still evaluated left to right, so the order of reads is the same, and the writing side needs no change at all. Parcels produced by the existing writer therefore stay readable.

I put the check in one small method that reads the flag and returns a boolean, with a Long reader and an Integer reader on top of it. Repeating the test inline for five arguments would mean pulling them out into locals and writing the same throw five times. Passing the field name in is what makes the message useful: a bare complaint about a bad flag would leave the reader counting through the sequence to find out which field went wrong first.

For the exception I choose BadParcelableException. It is unchecked, so createFromParcel keeps its signature, and it is what the platform itself throws when it cannot restore a Parcelable, so code that already guards unparcelling with that type also covers this case. An IllegalStateException would carry the same text but would slip past such guards. Falling back to null for an odd flag is worse than either, since the following reads would still be out of step and the error would stay hidden. The message holds only the field name and the number found in the flag position, which is enough to start looking.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and the string fields have no flag to examine. Catching those would need a version number or a length in the layout, which would change what is written, and I don't want that here. Message handlers in the app use the type, homeId, impId and homeContactId getters, and those are untouched; what differs for a caller is that a malformed parcel now throws during restoring instead of handing over a filled object.

A test should round-trip one instance with every field set and one with every field null, and compare them with equals. It should then build parcels by hand with a flag such as 7 or -1 ahead of homeId and ahead of notificationCount, so that both the Long and the Integer path are covered, and assert the exception type as well as the field name and number in its message. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -4,10 +4,12 @@
  * keys given by @SerializedName, while type is matched by its own name. For Parcel transport,
  * strings go through writeString, which handles null itself, while each boxed Long or Integer is
  * preceded by an int flag, 0 for null and 1 for present, and its value is written only when
- * present. CREATOR reads that same sequence back in the same field order.
+ * present. CREATOR reads that same sequence back in the same field order and rejects the parcel
+ * with a BadParcelableException naming the field as soon as a flag is neither 0 nor 1.
  */
 package com.solvedor.com.data.sources.web.service.sockets.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +26,15 @@
             // notificationId, notificationCount, homeContactId, mduId. For example, homeId null
             // and impId 5 are written as type, 0, 1, 5L; reading 0 skips the long for homeId, and
             // the following 1 triggers readLong for impId.
+            // The names passed along are used only in the message for a malformed flag.
             return new SocketUserData(parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(),
-                    parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                    readNullableLong(parcel, "homeId"),
+                    readNullableLong(parcel, "impId"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableInteger(parcel, "notificationCount"),
+                    readNullableLong(parcel, "homeContactId"),
+                    readNullableLong(parcel, "mduId"));
         }
 
         @Override
@@ -174,4 +179,26 @@
             out.writeLong(mduId);
         }
     }
+
+    private static Long readNullableLong(Parcel parcel, String field) {
+        return readPresenceFlag(parcel, field) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static Integer readNullableInteger(Parcel parcel, String field) {
+        return readPresenceFlag(parcel, field) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads the int flag ahead of a boxed value and tells whether the value follows. Only 0 and 1
+     * are ever written, so any other number means that the reads no longer line up with the
+     * writes, and reading on would fill the fields with unrelated data.
+     */
+    private static boolean readPresenceFlag(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SocketUserData parcel is malformed: presence flag for "
+                    + field + " must be 0 or 1, was " + flag);
+        }
+        return flag == 1;
+    }
 }
